The Edit Rules dialog decides whether to touch the selected templates by looking at its fields after it has closed, not at how it was closed. Cancelling works only because the fields are reset first, so a field that still reports a change, or a window hidden by some route other than Cancel, has its values written into the rows without anyone pressing OK. Rows should change only when the user accepts with OK. Any other way of closing must leave every row alone, return an empty list and leave the editor cleared. Accepting with OK must work as it does today.

The weakness sits in `show`. It makes the dialog visible, waits for `setVisible` to return, and then goes straight to `buildResult` and on to `updateRowsWithEditorData`. Nothing between those steps asks why the dialog went away. Accepting and abandoning follow exactly the same path, and the only thing telling them apart is what the fields happen to report at that moment.

Cancel copes with this indirectly. The dialog's `cancel` override calls `clearEditor` before hiding, and its comment says so openly: the fields are reset first because the result is built right after the dialog hides. A cancelled session is therefore run as an accepted session in which, with luck, nothing has changed. That holds only if every field's `reset` really brings it back to reporting no change.

There are two ways for this to go wrong. The first is a field whose `reset` is incomplete, for example one that restores its displayed text but still reports a change. The second is the dialog being hidden without `cancel` running at all. `EnhancedDialog` probably routes the window's close button and Escape to `cancel`, though that still has to be checked, and in any case a call to `setVisible(false)` from anywhere else bypasses the reset. In both cases the user's abandoned values land in the rows.

Take a selected row whose modality is CT. The user picks MR, and the window is then hidden by something other than `ok` or `cancel`. Under the present lines the modality field still reports a change, the result carries MR, the row is switched to MR, and `show` returns a list holding that row. Nobody pressed OK, yet the caller sees a modified template and probably goes on to save it.

What I want is for the decision to be recorded where it is made. The only place that knows the user has accepted is the `ok` override, inside the check that `mOkAction` is enabled. So I keep a boolean, `mEditConfirmed`, which `ok` sets to true just before it hides the dialog, and which `show` clears before every showing. Every other route leaves it false, including routes I have not thought of. That is the right default, because the harmful mistake here is applying something nobody asked for.

With that in place, the same CT example ends differently. The window goes away, the flag is still false, and `show` clears the editor and returns an empty list before it ever reaches `buildResult`. The row stays at CT. If the user instead presses OK after choosing MR, the flag is true, and `show` carries on through `buildResult` and `updateRowsWithEditorData` as it does now, so the row becomes MR and comes back in the list.

One alternative is to build the result inside `ok` and keep it, with null standing for an abandoned session. It is attractive because a single member would carry both the decision and the data. I decide against it because it moves the moment at which the fields are read from after the hide to before it. The text field for the study description may well behave differently while it still has the focus, and I have no reason to disturb the accepted path. A plain flag leaves the reading of the fields exactly where it is.

Another alternative is to tighten `reset` in each field class. That would treat the symptom in several places, would still do nothing for a window hidden without `cancel`, and would leave every future field able to bring the problem back. Attaching a window listener that calls `cancel` has a similar flaw: if `EnhancedDialog` already does this, `cancel` would run twice, and a programmatic hide would still slip through.

Once the flag carries the decision, the reset has a humbler job: making sure that an editor shown again does not open with abandoned values in it. I move the `clearEditor` call out of `cancel` and into the branch of `show` that handles an unconfirmed close. Then it runs for every such close and not only for the Cancel button, and `cancel` just hides the window. The user cannot notice the difference in order, since the dialog is already gone when the fields are cleared.

While the clearing is being relied on for every abandoned session, I also want the OK state to follow it. `clearEditor` only loops over the fields and calls `reset`, so whether OK goes back to disabled depends on each field notifying its listener from there. Calling `enableOkButton` after the loop settles the matter from the fields' own reports. If they do notify, the call repeats work already done and changes nothing.

The order of events around `ok` deserves some care. The flag must be set before `setVisible(false)`, because the hide is what lets the blocked call in `show` continue. A call to `ok` while OK is disabled must not set it, so the assignment belongs inside the existing condition. I deliberately do not have `cancel` set the flag back to false: if a stray Escape is handled just after an accepted OK, the acceptance should stand, and `show` clears the flag at the next opening anyway.

That clearing at the start matters for reuse. The known caller builds an editor from the screen's dialog and calls `show` with the selected items, so in practice each instance is probably shown once. Still, nothing prevents a second call, and without the clearing an OK from the first showing would make a cancelled second showing count as accepted. I put the clearing, the showing and the reading of the flag together in a small private method, so that `show` reads as a question followed by its two answers.

For the caller, the contract stays compatible. `show` still returns a list that is never null, and on an abandoned session it is a fresh, empty, modifiable list made with `Lists.newArrayList()`. Today a cancel that resets cleanly ends in an empty list as well, so the well-behaved case looks the same from outside. What goes away is whatever `buildResult` does along the way for a cancelled session, probably no more than a diagnostic trace. The comments that explain the reset before hiding, and the summary at the top, have to be rewritten because they describe the old dependency.

Tests should pin the outcome and not the mechanism. With one field reporting a change, calling `ok` on the dialog must update the differing row and return it. The same setup closed through `cancel`, and again through a direct hide of `mDialog`, must leave the row as it was and give an empty list, with OK disabled afterwards. A last case should accept once, then show the same editor again and cancel, expecting the second call to return nothing. Since the dialog is modal, these need a display and a task queued on the event thread to close it.

@@ -3,9 +3,11 @@
  * description matching rules for one or more selected templates, then writes the changed values
  * into table rows. The constructor registers three fields in a fixed order, and each one notifies
  * a shared listener that enables OK only while at least one field reports a change. show makes the
- * dialog visible and builds its result once setVisible returns, which for a modal dialog is after
- * it closes. The result holds only changed values. Each field then builds a ModifiableField per
- * row, which compares the new value with the row's current value and applies it when they differ.
+ * dialog visible and continues once setVisible returns, which for a modal dialog is after it
+ * closes. Unless the dialog was closed through OK, the fields are cleared and no row is touched.
+ * Otherwise show builds a result that holds only changed values. Each field then builds a
+ * ModifiableField per row, which compares the new value with the row's current value and applies
+ * it when they differ.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -81,6 +83,13 @@
 	private final boolean mHasPublicTemplates;
 
 	/**
+	 * Whether the current showing of the dialog was accepted with OK. Only the dialog's ok override
+	 * sets it, so a dialog hidden in any other way counts as cancelled. Package-private so that
+	 * override can reach it.
+	 */
+	boolean mEditConfirmed = false;
+
+	/**
 	 * Shared by every field added through addField, so any field change recomputes the OK state
 	 * from all fields.
 	 */
@@ -146,14 +155,16 @@
 			// once there is something to apply.
 			public void ok() {
 				if (mOkAction.isEnabled()) {
+					// Set before hiding, because hiding lets the blocked show call continue and
+					// read it.
+					mEditConfirmed = true;
 					mDialog.setVisible(false);
 				}
 			}
 
-			// Fields are reset before hiding because show builds its result right after the dialog
-			// hides, so the result reflects each field's reset state.
+			// Hiding is enough here: without a confirmation from ok, show clears the fields and
+			// leaves the rows alone.
 			public void cancel() {
-				clearEditor();
 				mDialog.setVisible(false);
 			}
 		};
@@ -319,6 +330,10 @@
 			MatchEditorField field = (MatchEditorField) i.next();
 			field.reset();
 		}
+
+		// Recomputed here so the OK state is right even if a field does not notify its listeners
+		// when it is reset.
+		enableOkButton();
 	}
 
 	/**
@@ -357,16 +372,36 @@
 	 * 
 	 * @param rowData
 	 *            list of ManageTemplateRow held in the table
-	 * @return the list of rows that have been modified
+	 * @return the list of rows that have been modified, which is empty when the dialog was closed
+	 *         without OK
 	 */
 	public List show(List rowData) {
-		// Relies on setVisible returning only once the dialog is hidden by ok or cancel; otherwise
-		// the result would be built before the user edits anything.
+		if (!showAndAwaitConfirmation()) {
+			// The abandoned values are dropped so they do not come back if the editor is shown
+			// again.
+			clearEditor();
+			return Lists.newArrayList();
+		}
+
+		MatchEditorResult result = buildResult();
+
+		return updateRowsWithEditorData(result, rowData);
+	}
+
+	/**
+	 * Shows the dialog and waits until it is hidden.
+	 * 
+	 * @return true only when the user accepted this showing with OK
+	 */
+	private boolean showAndAwaitConfirmation() {
+		// An earlier showing may have ended with OK, and that must not count for this one.
+		mEditConfirmed = false;
+
+		// Relies on setVisible returning only once the dialog is hidden; otherwise the
+		// confirmation would be read before the user edits anything.
 		mDialog.setVisible(true);
 
-		MatchEditorResult result = buildResult();
-
-		return updateRowsWithEditorData(result, rowData);
+		return mEditConfirmed;
 	}
 
 	/**
@@ -439,6 +474,11 @@
 
 		abstract JComponent getComponent();
 
+		/**
+		 * Puts the field back to its unedited state, so an editor that was cancelled starts empty
+		 * when it is shown again. Whether rows are updated does not depend on it; that is decided
+		 * by how the dialog was closed.
+		 */
 		abstract void reset();
 
 		/**
